Item listings such as search results and market pages cannot be stopped once requested. A request for an old keyword or page can arrive after a newer one and overwrite it. Callers need a way to cancel a listing request, and a cancelled request should stay silent.

Right now getItems builds the query URL, hands a request to client.newCall and enqueues it, and the method returns void. The caller is left with nothing to act on. The search result and market item fragments call it again each time the keyword, page or category changes. When two requests overlap, both callbacks run, and they run in whatever order the replies arrive, so a slow older reply can win. A fragment that goes away also still gets its callback.

The simplest fix that the code already points to is to keep the Call that client.newCall produces and return it. OkHttp's Call already has cancel and isCanceled, so I need no new type or bookkeeping in APIItem. Changing the return type from void to Call is source-compatible: the fragments and the test that ignore the result keep compiling and behave as before. I would rather not keep a "current call" field inside the API object. Each caller creates its own APIItem, and the caller is the one that knows when a request has become stale.

Cancelling in OkHttp normally ends in onFailure with an IOException. Today that path hands cb defaultErrorObj, so a cancelled search would show an error. I check call.isCanceled() at the top of both onFailure and onResponse. onResponse needs the check too, because cancel can race with a reply that has already arrived, and in that case I close res before returning. The local variable is named itemsCall so that the callback's call parameter does not shadow it.

Example: the search fragment asks for "red", then for "red hat" before the first reply comes. Today both callbacks fire, and the reply for "red" may land last. With the returned call, the fragment cancels the first request, its cb is never invoked, and only "red hat" results arrive. A caller that never cancels still gets the parsed JSON or defaultErrorObj exactly as now. A test should check that cancelling right after getItems means cb is never called, and that an uncancelled call still gets a response.

@@ -40,8 +40,10 @@
     /**
      * Each part is appended as "key=value&" after whatever APIItemURL holds, so the finished URL
      * ends with '&'.
+     * Returns the enqueued call so the caller can cancel it, for instance when a newer query
+     * replaces this one; once cancelled, cb is not called at all.
      */
-    public void getItems(int page, int pageSize, String k, String w, String b, String c, final APICallback cb) throws IOException {
+    public Call getItems(int page, int pageSize, String k, String w, String b, String c, final APICallback cb) throws IOException {
 
         String url = Util.getProperty("APIItemURL", MyApplication.getContext());
 
@@ -85,9 +87,17 @@
         }
 
         final Request req = new Request.Builder().url(url).build();
-        client.newCall(req).enqueue(new Callback() {
+        Call itemsCall = client.newCall(req);
+        itemsCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response res) throws IOException {
+                // A cancelled call stays silent even if its reply already arrived.
+                if (call.isCanceled()) {
+                    if (res != null) {
+                        res.close();
+                    }
+                    return;
+                }
                 JSONObject json = null;
                 if (res != null) {
                     // Unlike request, a reply with no Content-Type is still parsed here; only a
@@ -111,10 +121,14 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 cb.response(defaultErrorObj);
             }
 
         });
+        return itemsCall;
     }
 
 }
